On the VR map screen, a page that brings no entries is dropped silently, and the message about a finished ad load never reaches the log. Make both traceable in the log, along with successful pages, so that an empty or stuck list can be diagnosed.

The vrMapList observer treats three outcomes alike: a null result, a result whose list is null, and a list of size zero. In each case it rolls page back if it is above 1 and returns, so a blank screen or a load-more that adds nothing leaves no clue as to which one happened. The gmLoad observer has a related gap: it builds the string about the finished ad load with its type, but nothing consumes the value, so the text is simply thrown away. It reads like a log call that lost its call.

I want the cause recorded where it is still known, inside the observers. Splitting the combined condition into three branches would duplicate the rollback and the return, so I keep the condition as it is and only work out a short reason inside the block. The platform Log class is enough, with one private tag in the companion object. An empty page above 1 may just be the end of the data, so I use info level for it rather than a warning, and debug level for delivered pages and the ad message.

The order matters: the message has to come before the rollback, otherwise it names the wrong page. Take page at 3 and an empty list. Today page becomes 2 and nothing is said; with the change the log says "vrMapList: nothing for page 3 (empty list)" and page still becomes 2. With page at 1 and a list of 20, the list is still replaced through submitList, and the log now also says "vrMapList: page 1 delivered 20 entries".

One limit remains. The number comes from the shared page field when the data arrives, so if a refresh overtakes a pending load-more, it is the current page and not necessarily the one that response belongs to. A test should pin down the three reasons, and that page is logged before it is decremented. What the list shows, and the existing ad text, stay as they are.

@@ -9,6 +9,7 @@
 package com.belrarex.wxmap.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.belrarex.wxmap.base.BaseMvvmActivity
 import com.belrarex.wxmap.bean.MapVrListBean
@@ -28,6 +29,7 @@
         const val AD_TYPE_INTERSTITIAL = "插屏广告"
         const val AD_TYPE_REWARD = "激励广告"
         const val AD_TYPE_BANNER = "Banner广告"
+        private const val TAG = "VrMapActivity"
     }
 
     private var isAdOpen = false            // 广告开关
@@ -123,7 +125,7 @@
         lifecycleScope.launch {
             viewModel.gmLoad.observe(this@VrMapActivity) { data ->
                 data?.let { (type, mload) ->
-                    "广告加载完毕，类型: $type"
+                    Log.d(TAG, "广告加载完毕，类型: $type")
                 }
             }
         }
@@ -133,9 +135,18 @@
                 // A null or empty result is ignored, so the list stays unchanged. page is rolled
                 // back after an empty load-more, so the next one asks for the same page again.
                 if(it == null || it.list == null || it.list.size==0){
+                    val reason = when {
+                        it == null -> "null result"
+                        it.list == null -> "null list"
+                        else -> "empty list"
+                    }
+                    // Logged before the rollback, so that it names the page that came back empty.
+                    Log.i(TAG, "vrMapList: nothing for page $page ($reason)")
                     if(page>1) page--
                     return@observe
                 }
+                // page is the shared field, so this is the page current when the data arrives.
+                Log.d(TAG, "vrMapList: page $page delivered ${it.list.size} entries")
                 // Page 1 replaces the whole list (initial load or pull-to-refresh). Every later
                 // page goes to addAll instead.
                 if(page==1){
